An ebook that is already in the device's pdf folder opens only when the server answers with a download path. If the request fails or the path comes back null, the reader gets a toast instead of the book, although nothing needs downloading. A stored copy should open regardless of the response. Books with no stored copy should behave as they do now.

The callback asks its questions in the wrong order. Everything it does with the pdf folder sits inside the `success` branch, after `resultStr` has been parsed, and the `pdfFile.exists()` test comes only once the folder has been found or made. Yet the branch that opens `LibPDFViewActivity` passes on just the serialised `ebook` and never uses `downloadPath`. So a book that is fully on the device still depends on a server reply it has no use for, and the class comment confirms that a failed request or a null path ends in a toast and nothing else.

Take a storage root of `/storage/emulated/0` and a link name of `a.pdf`, with `/storage/emulated/0/bcazj/pdf/a.pdf` present. Called with `success` false, the present code never gets to the existence test, and the reader sees only a toast. With the new order the same call finds the file, starts the viewer, finishes the hosting activity and returns. If `a.pdf` is absent, that call falls through to `if (success)` and ends in a toast as before.

I put the local check at the top of `callback` rather than repeating the opening code in each failure branch. One early check covers the failed request, the null path and a reply that does not parse, and it leaves the later code with only the download to decide. The folder path is then needed in two spots, so it moves into a small private method, `pdfDirPath`, and both spots build the same string. The old existence branch goes, because a stored copy has already returned by then, and the Wi-Fi test becomes the first condition in that block.

The early check runs only when external storage is mounted. When it is not, the code goes straight on to the response handling, so the storage toast and the failure toasts keep their present order. I do not create the folder early either: if it is missing there can be no copy in it, and `mkdirs` still belongs to the download path. I keep `exists()` as the test, so what counts as a stored copy is the same rule as today; a half-written file would pass it now and would pass it afterwards. An empty link name resolves to the folder itself, which also passes already on a good response, and that is a separate matter. `DownAndOpenFragment` constructs the callback with itself and the ebook, and that constructor is untouched. The request probably still goes out first, so this removes the dependence on its result, not the wait for it.

The class comment has to say that a local copy opens even if the request failed, and that the toasts apply only without one. A test should pin down four cases: file present with `success` false, file present with a null path, file absent with `success` false, and storage unmounted. The first two should start the viewer and finish the activity, and the last two should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that gives an ebook's download path, then decides how to open the book. A
- * copy already in the local pdf folder opens in LibPDFViewActivity. Otherwise the download starts
- * at once on Wi-Fi, and on any other network only after the user answers a dialog. Each failure
+ * copy already in the local pdf folder opens in LibPDFViewActivity, even if the request failed.
+ * Otherwise the download starts at once on Wi-Fi, and on any other network only after the user
+ * answers a dialog. Without a local copy, each failure
  * along the way (request failed, null path, no mounted external storage, folder not creatable)
  * ends in a toast and nothing else.
  */
@@ -31,8 +32,30 @@
 		this.ebook = ebook;
 	}
 
+	private String pdfDirPath() {
+		StringBuilder builder = new StringBuilder();
+		JsonHelper.appendStorageRoot(builder);
+		// The folder is the storage root plus bcazj/pdf/, e.g. a root of /storage/emulated/0 gives
+		// /storage/emulated/0/bcazj/pdf/. The ebook's link name is the file name inside it.
+		return builder.append(File.separator).append("bcazj").append(File.separator).append("pdf")
+				.append(File.separator).toString();
+	}
+
 	@Override
 	public void callback(boolean success, String resultStr, HttpJsonAsyncOptions options) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File localFile = new File(JsonHelper.builderOf(pdfDirPath()).append(ebook.getLinkName()).toString());
+			if (localFile.exists()) {
+				// A stored copy needs no download path, so it opens before the response is looked at.
+				Intent intent = new Intent(fragment.getActivity(), LibPDFViewActivity.class);
+				intent.putExtra("com.valnovo.macfamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(ebook));
+				fragment.startActivity(intent);
+				// After the viewer starts, the hosting activity is finished, so it is not
+				// left on the back stack.
+				fragment.getActivity().finish();
+				return;
+			}
+		}
 
 		if (success) {
 			JSONObject result = JSON.parseObject(resultStr);
@@ -42,26 +65,13 @@
 					Toast.makeText(fragment.getActivity(), "找不到扩展存储，请先插上存储卡", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				StringBuilder builder = new StringBuilder();
-				JsonHelper.appendStorageRoot(builder);
-				// The folder is the storage root plus bcazj/pdf/, e.g. a root of
-				// /storage/emulated/0 gives /storage/emulated/0/bcazj/pdf/. The ebook's link name
-				// is appended below as the file name.
-				String dirPath = builder.append(File.separator).append("bcazj").append(File.separator).append("pdf")
-						.append(File.separator).toString();
+				String dirPath = pdfDirPath();
 				File dir = new File(dirPath);
 				if (!dir.exists() && !dir.mkdirs()) {
 					Toast.makeText(fragment.getActivity(), "文件创建失败", Toast.LENGTH_SHORT).show();
 				} else {
 					File pdfFile = new File(JsonHelper.builderOf(dirPath).append(ebook.getLinkName()).toString());
-					if (pdfFile.exists()) {
-						Intent intent = new Intent(fragment.getActivity(), LibPDFViewActivity.class);
-						intent.putExtra("com.valnovo.macfamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(ebook));
-						fragment.startActivity(intent);
-						// After the viewer starts, the hosting activity is finished, so it is not
-						// left on the back stack.
-						fragment.getActivity().finish();
-					} else if (!SystemUtil.isWifiConnected(fragment.getActivity())) {
+					if (!SystemUtil.isWifiConnected(fragment.getActivity())) {
 						// 非WiFi网络下先询问是否继续下载
 						new AlertDialog.Builder(fragment.getActivity())
 								.setMessage("当前为3G/4G/E网络,将会产生额外的流量,是否继续操作？")
